A decoded TAF period carries its change indicator only as the raw changeType string. Every caller that needs to know whether a period is the opening forecast, a FM, BECMG or TEMPO group, or a PROB group has to repeat the same string checks. That includes trimming, upper-casing and pulling the percentage out of PROB30 or PROB40. Those copies are easy to get subtly different. The period should answer these questions itself, with the same tolerance for case and surrounding blanks everywhere. Serialization, equality and the printed form must stay exactly as they are.

The class holds five values: fromDate, toDate, changeType, fields and raw. It fills missing ones from a presence mask. It defines equality, hashing and printing over those five values and nothing more. The changeType property is the part of a forecast period that says how the period relates to the rest of the TAF. Today it is only a String that can be null, and the class offers no way to interpret it. So any code that wants to style a TEMPO period differently, or weight a PROB40 group, has to write its own comparison against the raw string. That code also has to decide separately how to treat lower case, padding, a null value and a combined indicator such as a probability followed by TEMPO.

The gap belongs to this class's own job. The period already is the unit that knows its change type, so the interpretation belongs next to the value rather than scattered among callers. I want a handful of read-only queries on the instance. They report whether the period has no change indicator, which in a TAF marks the opening forecast. They report whether it is a FM, BECMG or TEMPO group. They also return the probability percentage of a PROB group, or 0 when there is none. Zero works as the "no probability" answer because a PROB group with a zero percentage is not meaningful, so it cannot collide with a real value.

All queries go through one private helper, normalizedChangeType. It returns null when changeType is null or blank, and otherwise the trimmed value upper-cased with Locale.ROOT. Using the root locale matters. Upper-casing an "i" under a Turkish default locale would not produce the ASCII letter "I". Treating blank like null keeps isBaseForecast honest for a decoder that emits an empty string instead of omitting the property. The constructor stores whatever string the serializer hands it when bit 4 of seen0 is set, so an empty string can reach the field.

Matching works per whitespace-separated token with startsWith, through a second helper, hasIndicator. Tokens let "PROB40 TEMPO" answer true for TEMPO and 40 for the probability at the same time. startsWith on a token tolerates an indicator with a time glued onto it, as in "FM1200". I considered matching with a single contains on the whole string. That would also be true for any later token that merely contains the letters, so I prefer the token check. I also considered equals on the whole string. That would miss the combined PROB and TEMPO form, which TAFs use routinely.

The indicator words live in private static constants beside childSerializers, with a comment that matching ignores case and surrounding blanks. They are private, so nothing outside the class can start depending on them. They are static final strings, not instance fields, so the serializer and the constructor are untouched. The serializer still builds instances through the same six-argument constructor and reads the same five public fields. Its default-skipping logic depends on null, J3.t_2.d and "", and none of that moves.

For the probability I scan digits directly after the "PROB" prefix in the first token that starts with it. I accept only ASCII '0' to '9' and stop after at most three digits before calling Integer.parseInt. That keeps a malformed token such as a long run of digits from overflowing. It also stops non-ASCII digits from being accepted silently. A token that starts with "PROB" but has no digits after it yields 0 rather than an exception. The queries are meant to be safe to call on any decoded period.

Here are some examples with the new methods. With changeType set to "PROB40 TEMPO", normalization leaves it unchanged. The tokens are "PROB40" and "TEMPO", so getProbability returns 40, isTemporary returns true, isBecoming returns false and isBaseForecast returns false. Today the same instance offers none of these answers and a caller must parse the string itself. With seen0 equal to 24, the constructor leaves changeType null. isBaseForecast then returns true, getProbability returns 0 and every indicator query returns false. A value of " tempo " normalizes to "TEMPO", so isTemporary is true even though the raw field keeps its padding and lower case.

What must not change is just as important. equals still compares the five properties through X3.j.a. hashCode still folds fromDate, toDate, changeType, fields and raw in the same order. toString still prints the raw changeType, so a null still shows as null and the padded " tempo " still shows padded. The new queries are pure readers with no caching. That means no new state enters equality or hashing, and two periods that were equal stay equal.

The method names start with "is" and "get". A reflective mapper could pick them up as bean properties. Serialization here goes through the dedicated serializer and the childSerializers table, though, and that table still has five slots in constructor order. So nothing new should appear in the stored form. That is probably true of every path that writes these periods, but it is worth a check wherever a generic mapper might be pointed at this class.

Besides the methods, I update the class header comment so it mentions that the period interprets its change type, and note that this does not touch the serialized properties. I also put a short comment on the changeType field saying how the queries treat it. The only new import is java.util.Locale for the root-locale upper-casing.

A test should pin down several things. Null, empty and all-blank changeType all give isBaseForecast true and probability 0. "PROB30" gives 30 and "PROB40 TEMPO" gives 40 together with isTemporary. "becmg" in lower case gives isBecoming. "FM1200" gives isFrom. "PROB" alone and "PROBX" give 0 without throwing. A six-digit run after PROB reads only its first three digits. Finally, equals, hashCode and toString for an instance built with seen0 of 24 are identical to what they produce before the queries exist.

@@ -4,10 +4,15 @@
  * default: null for the three strings, a default list held in a static field for fields, and ""
  * for raw. DecodedTafPeriodSerializer builds instances through this constructor and skips writing
  * exactly these defaults, so a default changed here must also change there.
+ *
+ * The period also interprets its change type: whether it is the opening forecast, a FM, BECMG or
+ * TEMPO group, and the percentage of a PROB group. These queries only read changeType; they add no
+ * state and do not affect serialization, equality, hashing or printing.
  */
 package app.briefing;
 
 import java.util.List;
+import java.util.Locale;
 
 @r4.e_2
 public final class DecodedTafPeriod {
@@ -18,6 +23,14 @@
   */
  public static final I3.g_2[] childSerializers;
 
+ // Change indicators recognised by the change-type queries below; matching ignores case and
+ // surrounding blanks and works on whitespace-separated tokens.
+ private static final String CHANGE_FROM = "FM";
+ private static final String CHANGE_BECOMING = "BECMG";
+ private static final String CHANGE_TEMPORARY = "TEMPO";
+ private static final String CHANGE_PROBABILITY = "PROB";
+
+// Stored as received; the change-type queries treat null and blank alike as "no indicator".
 public final String changeType;
 public final List fields;
 public final String fromDate;
@@ -61,6 +74,32 @@
   }
  }
 
+ // changeType trimmed and upper-cased, or null when it is null or blank
+ private String normalizedChangeType() {
+  if (this.changeType == null) {
+   return null;
+  }
+  final String trimmed = this.changeType.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  return trimmed.toUpperCase(Locale.ROOT);
+ }
+
+ // true when some token of the normalized change type starts with the given indicator
+ private boolean hasIndicator(String indicator) {
+  final String normalized = normalizedChangeType();
+  if (normalized == null) {
+   return false;
+  }
+  for (String token : normalized.split("\\s+")) {
+   if (token.startsWith(indicator)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  @Override
  public final boolean equals(final Object o) {
   if (this == o) return true;
@@ -102,4 +141,40 @@
   sb.append(", raw=");
   return C2.a_2.s(sb, this.raw, ")");
  }
+
+ /** True when the period carries no change indicator, as the opening forecast of a TAF does. */
+ public final boolean isBaseForecast() {
+  return normalizedChangeType() == null;
+ }
+
+ public final boolean isFrom() {
+  return hasIndicator(CHANGE_FROM);
+ }
+
+ public final boolean isBecoming() {
+  return hasIndicator(CHANGE_BECOMING);
+ }
+
+ public final boolean isTemporary() {
+  return hasIndicator(CHANGE_TEMPORARY);
+ }
+
+ /** Percentage of a PROB group such as PROB30, or 0 when the change type has none. */
+ public final int getProbability() {
+  final String normalized = normalizedChangeType();
+  if (normalized == null) {
+   return 0;
+  }
+  for (String token : normalized.split("\\s+")) {
+   if (token.startsWith(CHANGE_PROBABILITY)) {
+    final int start = CHANGE_PROBABILITY.length();
+    int end = start;
+    while (end < token.length() && end - start < 3 && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+     end++;
+    }
+    return end > start ? Integer.parseInt(token.substring(start, end)) : 0;
+   }
+  }
+  return 0;
+ }
 }
